The upload test checks photos and documents with samples too gentle to catch common mistakes. Only one small landscape photo goes up, so nothing shows that a group with several photos lists each with its own size. The document is a single short line of plain text, so a transfer that cuts off long files, garbles non-text bytes or loses a trailing line break would still pass. Please make the test cover more than one photo shape in the same group, and a document whose content would expose such damage, keeping everything it checks today.

The test sends one 40 by 30 PNG and then one document through PhotoUploader, and checks what the backend stored. For the photo it reads entry 0 of the photos array and expects Width "40" and Height "30". For the document it downloads the returned URL and compares the bytes with "boots, water, map". Both checks are sound, but the samples are so mild that many real upload faults slip past them.

The document is the clearer case. Its content is 17 bytes, all printable ASCII, with no line break at the end. An uploader that sends only its first buffer of a file still delivers all 17 bytes. One that passes the content through a String in some ASCII-compatible charset returns the same text. One that trims the end of the part has nothing to trim. In each case assertArrayEquals compares 17 bytes with the same 17 bytes and is satisfied, although the code would ruin a larger or binary attachment.

The photo does not make up for that. It is binary, but the only things read back are its dimensions, and a PNG carries those in its header near the start of the file. A truncated picture could still be listed as 40 by 30. Having just one photo also means that get(0) is the only entry anyone looks at. If a second upload replaced the first, or repeated its dimensions, the present assertions would not notice.

So I want two photos of different shape in the same group and a tougher document. For the photos I choose 40 by 30 and 30 by 50, one landscape and one portrait. Both go through the same steps of writing a PNG and handing it to the uploader, and copying those steps would be clumsy, so they belong in a small helper, uploadPhoto, which takes the file name, the width, the height and the form. It returns the JSON answer, so the test itself can keep asserting that IsPhotoApproved is 1, now for each photo.

The form needs a little care. Both uploads use the same uid, gid and Photo values, but I don't know whether PhotoUploader adds entries to the map it receives. That still has to be checked, and the test shouldn't depend on it. Passing new HashMap<>(fields) from the helper gives every upload a fresh copy, so the second photo starts from the same three fields as the first. The constructor already accepts a Map, so a copy is just as acceptable to it.

Reading the list back raises the question of order. Nothing in these lines says whether the backend lists the oldest or the newest photo first, and pinning that down by accident would make the test brittle for a reason it isn't about. I therefore turn each entry into a string such as "40x30", collect them in a List, sort it and compare it with "30x50" and "40x30". Joining width and height keeps each pair together, so a width from one photo combined with a height from the other is caught.

I prefer a List to a Set here because a Set would hide duplicates. Suppose the backend answered with three entries, two of them 40 by 30. A Set would still hold just the two expected strings, while the sorted List has three and the comparison fails. If the second photo were listed with the first one's size, the result would be "40x30" twice, which also fails. Today's check of entry 0 accepts either answer as long as that entry reads 40 and 30.

For the document I keep the present text as the beginning and extend it rather than replace it, so what is verified today is still verified. Arrays.copyOf stretches the 17 bytes to 20,000, and a loop fills the rest with (byte) i, which runs through all 256 values many times over. That length exceeds the 8,192 bytes that Java code commonly uses as a copy buffer. The last two bytes are then set to a carriage return and a line feed.

Those last two bytes matter because a multipart body places the same pair between a part's content and the next boundary. Code that strips line breaks too eagerly on either side would take the file's own pair as well. With the present sample such code returns the correct 17 bytes. With the new one it returns 19,998 bytes instead of 20,000, and the array comparison reports the difference. Likewise, an uploader that stops after 8,192 bytes passes now and fails then.

I considered adding a separate document of binary type next to the text file, but that brings in a second file name and MIME type, and perhaps a backend rule about types, none of which is the point. Keeping packing list.txt, the number 5, "text/plain" and the empty form leaves the request the same apart from its body. The assertion that the URL ends in packing%20list.txt stays as it is, so the encoded space remains covered.

What remains is bookkeeping. ArrayList, Arrays and List need imports, and the comment at the top of the file has to describe two photos and the harder document. The remark about the constructor arguments splits naturally: the photo half moves to the helper and the document half sits beside the document. If the tougher samples fail, the fault lies in PhotoUploader or in the stub backend's handling of the body, and that is exactly what this test should bring to light.

@@ -1,9 +1,10 @@
 /*
  * Checks that PhotoUploader sends files to the stub group backend and hands the backend's JSON
  * answer to a callback. A helper runs each uploader and waits on a shared one-slot array that the
- * callback fills. The test first uploads a generated PNG with form fields and confirms the stored
- * size through the photo list. It then uploads a text file whose name contains a space and
- * downloads it again from the returned URL to compare the bytes.
+ * callback fills. The test first uploads two generated PNGs of different shape with form fields and
+ * confirms both stored sizes through the photo list. It then uploads a document whose name contains
+ * a space and whose content is long, holds every byte value and ends in a line break, and downloads
+ * it again from the returned URL to compare the bytes.
  */
 package com.mirivex.groupchat.fileupload;
 
@@ -24,7 +25,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -60,32 +64,53 @@
         return JsonParser.parseString(response[0]).getAsJsonObject();
     }
 
-    /** A photo and a document go up as multipart parts; the backend keeps them and serves them back. */
+    /**
+     * Writes a PNG of the given size into the cache directory and uploads it with the number 1, no
+     * MIME type and "0". The form is copied, so that one map can serve several uploads.
+     */
+    private JsonObject uploadPhoto(String name, int width, int height, Map<String, String> fields)
+            throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return upload(new PhotoUploader(RuntimeEnvironment.getApplication(), json -> response[0] = json, 1,
+                GroupChat.url("group_photos_create"), new HashMap<>(fields), photo.getPath(), null, "0"));
+    }
+
+    /** Photos and a document go up as multipart parts; the backend keeps them and serves them back. */
     @Test
     public void uploadsAPhotoAndADocumentAsMultipart() throws IOException {
         String kim = GroupChat.user("Kim", "Lee", "klee@straxis.edu", "Faculty/Staff");
         String hiking = GroupChat.group(kim, "hike", "Straxis Hiking Club");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "summit.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 PNG, so the listed Width and Height must read "40" and "30".
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Map<String, String> fields = new HashMap<>();
         fields.put("uid", kim);
         fields.put("gid", hiking);
         fields.put("Photo", "image");
-        // The photo upload passes a form with uid, gid and a Photo field, the number 1, no MIME
-        // type and "0"; the document upload below passes an empty form, 5, "text/plain" and null.
-        JsonObject added = upload(new PhotoUploader(RuntimeEnvironment.getApplication(), json -> response[0] = json, 1,
-                GroupChat.url("group_photos_create"), fields, photo.getPath(), null, "0"));
-        assertEquals(1, added.get("IsPhotoApproved").getAsInt());
-        JsonObject listed = GroupChat.post("group_photos_list", "uid", kim, "gid", hiking).getAsJsonArray("photos").get(0)
-                .getAsJsonObject();
-        assertEquals("40", listed.get("Width").getAsString());
-        assertEquals("30", listed.get("Height").getAsString());
+        // One landscape and one portrait photo, so each must be listed with its own size.
+        assertEquals(1, uploadPhoto("summit.png", 40, 30, fields).get("IsPhotoApproved").getAsInt());
+        assertEquals(1, uploadPhoto("cliff.png", 30, 50, fields).get("IsPhotoApproved").getAsInt());
+        List<String> sizes = new ArrayList<>();
+        GroupChat.post("group_photos_list", "uid", kim, "gid", hiking).getAsJsonArray("photos").forEach(photo -> {
+            JsonObject listed = photo.getAsJsonObject();
+            sizes.add(listed.get("Width").getAsString() + "x" + listed.get("Height").getAsString());
+        });
+        // The order of the list is not under test, so the sizes are sorted before comparing.
+        sizes.sort(null);
+        assertEquals(Arrays.asList("30x50", "40x30"), sizes);
 
+        // The text is followed by every byte value, over and over, to outgrow a usual copy buffer.
+        byte[] text = "boots, water, map".getBytes();
+        byte[] content = Arrays.copyOf(text, 20_000);
+        for (int i = text.length; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        // Multipart puts a line break before the next boundary; the file's own one must survive.
+        content[content.length - 2] = '\r';
+        content[content.length - 1] = '\n';
         File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "packing list.txt");
-        Files.write(document.toPath(), "boots, water, map".getBytes());
+        Files.write(document.toPath(), content);
+        // Unlike the photos, the document goes up with an empty form, 5, "text/plain" and null.
         JsonObject stored = upload(new PhotoUploader(RuntimeEnvironment.getApplication(), json -> response[0] = json, 5,
                 GroupChat.url("group_file_upload"), new HashMap<>(), document.getPath(), "text/plain", null));
         String url = stored.get("Attachment").getAsString();
@@ -93,7 +118,7 @@
         assertTrue(url, url.endsWith("packing%20list.txt"));
         // Fetches the file from the returned URL and compares its bytes with what was written.
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals("boots, water, map".getBytes(), in.readAllBytes());
+            assertArrayEquals(content, in.readAllBytes());
         }
     }
 }
